A response object of this type can be built empty, but once it holds a control structure, property list or status list there is no way to put it back into that empty state. A caller that wants to reuse one instance, or drop just the status list before filling in a fresh one, has to know and build each member type itself. I would like to be able to clear the whole response, or any single member, back to what the no-argument constructor gives. References already handed out by the getters must keep their contents, as they do after decoding.

The class holds three members, control, props and status, each with a plain setter and getter. The no-argument constructor fills all three with newly built empty objects through the setters. The three-argument constructor swaps a null argument for an empty object. The header comment states the intent: any instance made without a stream can be encoded with no null checks. Decoding does not touch the objects already held. It builds new ones from the stream, and the comment says plainly that references handed out earlier keep their old contents.

What is missing is a way back to the empty state after construction. A caller holding an instance with a populated status list, who wants to send it again with an empty list, has to write setStatus( new ArStatusList6() ), or assign the public field the same way, and know the exact member type. To clear the whole object they must repeat the three lines of the no-argument constructor. That knowledge belongs in this class. It already encodes it, in the no-argument and three-argument constructors, so the natural step is to name it and make it callable.

I want one method per member, resetControl, resetProps and resetStatus, and one reset that clears all three. The no-argument constructor then calls reset, so there is exactly one place that decides what "empty" means for both of them. If a member type ever changes, the constructor and the reset path cannot drift apart.

Each per-member reset goes through the existing setter rather than assigning the field directly. Today the no-argument constructor calls setControl, setProps and setStatus, in that order. If a subclass overrides a setter, for example to track changes, that override runs during construction. Keeping the calls routed through the setters, in the same order, means the constructor behaves exactly as it does now, overrides included. A direct field assignment would quietly bypass them. I am not making reset final. The setters it calls are not final either, and locking one down while leaving the others open would be inconsistent.

Another option would be to have reset clear the existing member objects in place. That is not possible from here, because I only call the member types' no-argument constructors and their stream constructors and encoders. It would also contradict the semantics the header sets out for decoding. So reset follows the decode model: it replaces references and never mutates what was handed out. The Javadoc on each new method says so, and the header comment gains a sentence stating it for reset as well. That way nobody expects a list obtained earlier from getStatus to become empty.

Here is an example. Take an instance that came back populated and on which a caller already called getStatus, keeping reference s. Under the present code there is no reset, and the only option short of decoding again is to put in a new ArStatusList6(), through setStatus or the public field. Under the new code, resetStatus() makes getStatus() return a new, empty ArStatusList6, while s still holds whatever it held before. s is now a different object from the one the instance encodes. Similarly, reset() on any instance leaves control, props and status each pointing at a fresh object built by its no-argument constructor, just as new ArEsRequestOut2() does. Encoding that instance should therefore write the same bytes as a freshly constructed one. This holds assuming the member types' empty constructors are deterministic, which seems likely for these structures.

Nothing else changes. xdrEncode and xdrDecode still handle the three members in the same order, so the wire format is untouched. The three-argument constructor keeps its own null handling. I leave it alone, because routing it through reset would build objects only to discard them. The stream constructor still just decodes. The client stub that builds new ArEsRequestOut2() and decodes into it gets the same initial state as today, since the constructor still sets the same three empty objects in the same order. The dispatcher that receives a result from ArExternalServerRequest_3 is unaffected.

Edge cases are few. Calling reset twice simply replaces the objects twice. Calling it on an instance made by the stream constructor works too, because the reset methods never read the current values. They do not need the members to be non-null, so an instance whose member a caller nulled through a setter becomes encodable again after reset.

A test should pin down three things. After reset, each getter returns a non-null object that is not identical to the one it returned before. A reference taken before resetStatus is still the same object with unchanged content afterwards. Encoding a reset instance produces the same byte sequence as encoding a new instance from the no-argument constructor. A fourth check worth having is that a subclass overriding setStatus sees its override invoked both by the constructor and by resetStatus.

@@ -3,7 +3,9 @@
  * fixed order. Null arguments to the three-argument constructor are replaced by newly built empty
  * objects, so an instance made by any non-stream constructor can be encoded without null checks.
  * Decoding does not fill the existing members; it builds new ones from the stream, so references
- * handed out earlier by the getters keep their old contents.
+ * handed out earlier by the getters keep their old contents. The reset methods follow the same
+ * rule: they put newly built empty objects in place of the members and leave objects already
+ * handed out by the getters untouched.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,14 +25,29 @@
     public ArEsControlStruct	control ;
     public void setControl( ArEsControlStruct x ) { control = x; }
     public ArEsControlStruct getControl() { return control; }
+    /**
+     * Replaces the control member with a newly built empty ArEsControlStruct.
+     * A reference obtained earlier from getControl keeps its contents.
+     */
+    public void resetControl() { setControl( new ArEsControlStruct() ); }
 
     public ArPropList	props ;
     public void setProps( ArPropList x ) { props = x; }
     public ArPropList getProps() { return props; }
+    /**
+     * Replaces the props member with a newly built empty ArPropList.
+     * A reference obtained earlier from getProps keeps its contents.
+     */
+    public void resetProps() { setProps( new ArPropList() ); }
 
     public ArStatusList6	status ;
     public void setStatus( ArStatusList6 x ) { status = x; }
     public ArStatusList6 getStatus() { return status; }
+    /**
+     * Replaces the status member with a newly built empty ArStatusList6.
+     * A reference obtained earlier from getStatus keeps its contents.
+     */
+    public void resetStatus() { setStatus( new ArStatusList6() ); }
 
     public ArEsRequestOut2( ArEsControlStruct control, 
                                    ArPropList props, 
@@ -46,10 +63,18 @@
      * Sets all fields to their default values.
      */
     public ArEsRequestOut2() {
-        setControl( new ArEsControlStruct() );
-        setProps( new ArPropList() );
-        setStatus( new ArStatusList6() );
+        reset();
+    }
 
+    /**
+     * Returns this instance to the state the no-argument constructor leaves it in: control,
+     * props and status are replaced, in that order, by newly built empty objects. Objects
+     * handed out earlier by the getters are not cleared; they keep their contents.
+     */
+    public void reset() {
+        resetControl();
+        resetProps();
+        resetStatus();
     }
 
     public ArEsRequestOut2(XdrDecodingStream xdr)
